UPartitionImp repeats the same few steps in each of its six association mutators. Adding and removing a content or a sub group checks membership, marks the partition modified, then changes the list. Setting the represented element or the super partition compares references, marks the partition modified, then stores and relinks. Because the steps are copied, a new mutator or a later fix to one of them can easily drift from the others. The "mark modified only on a real change" rule should live in one place. Every caller must see exactly the same results as today.

Today the partition has four list mutators, `addContent`, `removeContent`, `addSubGroup` and `removeSubGroup`, and two single-valued setters, `setRepresents` and `setSuperPartition`. Every one of them opens with the same shape. There is a guard that returns early when nothing would change, then a call to `modified()`, then the actual mutation. The list mutators use `contains` for the guard and the setters use `==`. Only after that do the sub group methods and the setters do the part that differs, which is keeping the other end of the association in step.

The copied prologue is the weakness. The rule it encodes matters to the model: a partition is marked modified only when one of its associations really changes. That rule currently exists six times over. If someone adds a seventh association, or adjusts how one of these methods decides whether anything changed, nothing ties the copies together. I want the rule written once and the six methods reduced to what is particular to each.

For the lists I plan two private helpers. The first adds an element to a given list unless it is already there. The second removes it only if present. Each calls `modified()` only on the path that actually changes the list, and each returns whether it did. The return value is what lets `addSubGroup` and `removeSubGroup` keep their extra work. `addSubGroup` calls `subGroup.setSuperPartition(this)` only when the add went through. `removeSubGroup` checks `subGroup.getSuperPartition() == this` and clears it only when the removal went through. `addContent` and `removeContent` then become single calls.

For the two setters I plan a third helper. It compares the current value with the new one by identity, returns false when they are the same, and otherwise calls `modified()` and returns true. Each setter first captures `former` from its field. It returns early when the helper reports no change, then stores the new value and relinks both ends exactly as now. The order inside the setters is unchanged. The guard and `modified()` come before the assignment, and the assignment comes before `former.removeRepresentsInv(this)` or `former.removeSubGroup(this)` and the matching add on the new value. That order matters: when the old super partition runs its `removeSubGroup`, it must already see `getSuperPartition()` returning the new value, so that it does not try to clear it.

The code suggests a more ambitious option: also fold the "store then unlink former then link new" tail of the two setters into one helper. I am not doing that. The two ends call different methods on different types. The represented element gets `removeRepresentsInv` and `addRepresentsInv`, and the partition gets `removeSubGroup` and `addSubGroup`. Sharing that tail would need a callback object per call, which costs more to read than the handful of lines it saves. The duplicated part that carries the modified rule is the prologue, so that is what I share.

`setDimension` stays as it is. It calls `modified()` unconditionally, even when the flag already has the requested value, and routing it through the new change check would alter that. A fresh partition with `setDimension(false)` is marked modified today and must still be.

The helpers take a raw `List` and an `Object` element, because the fields are raw lists and the file uses no generics. One detail needs care. `List.remove` is overloaded, and the original calls pass a `UModelElement` or `UPartition`, which selects `remove(Object)`. Because the helper's parameter is declared `Object`, it selects the same overload even for a boxed number. Removal therefore still removes by `equals`, as it does today. Membership also stays an `equals` test through `contains`, while the scalar check stays an identity test through `==`. I keep those two notions separate rather than unify them, since unifying would change behaviour for elements whose `equals` is overridden.

Example one: a fresh partition receives `addContent(a)` twice. Today the first call finds `contents` without `a`, calls `modified()` once, and leaves `contents` as `[a]`. The second call returns at the `contains` check. With the helper, the first call returns true after one `modified()` and `contents` is `[a]`. The second returns false without touching anything. The result is the same list, the same single modification, and `removeContent(b)` on an absent `b` remains a no-op in both versions.

Example two: a child whose super partition is `p` is moved to `q` with `q.addSubGroup(child)`. Today `q` adds the child, marks itself modified and calls `child.setSuperPartition(q)`. The child sees a change, marks itself modified, stores `q`, calls `p.removeSubGroup(child)` and then `q.addSubGroup(child)`. `p` removes the child but leaves its super alone, because `child.getSuperPartition()` is already `q`. `q` finds the child already listed and stops. Under the new lines every guard answers the same way and returns the matching boolean, so the sequence is identical. `p` ends without the child, `q` has it once, and the child points at `q`.

`clone` needs no change of its own, but I checked how it interacts. It sets `copy.represents` to null and then calls `copy.setRepresents(represents)`. With a non-null original value, the change check sees null against that value, marks the copy modified and links the inverse on the represented element, as before. With a null original, both sides are null and nothing happens, again as before.

The class comment already says which ends are kept on both sides. I will add one sentence saying that adding, removing and relinking mark the partition modified only on a real change. That is the contract the helpers now carry. I phrase it so it does not claim the same of `setDimension`, which would be false. Each helper gets a short comment stating the same condition and what its return value means.

The public interface does not change. No method of `UPartition` changes its signature, and the new helpers are private. The construction sites elsewhere, such as `new UPartitionImp()` in the activity flow helper and in the existing represents test, compile and behave as before. Subclasses, if any exist, see the same overridable methods.

A test should pin the behaviour this refactor must not disturb. Adding the same content or sub group twice must leave one entry. Removing something absent must leave the lists unchanged. Moving a sub group from one parent to another must leave the old parent without it, the new parent with it exactly once, and the child pointing at the new parent. Setting the same represented element twice must register the partition on that element once, and replacing it must unregister it from the old one. If the modified state is observable through what `UModelElementImp` exposes, which still has to be checked, the test should also assert that the no-op calls do not mark the partition modified while the real changes do.

@@ -8,7 +8,8 @@
 
 /**
  * A partition: its contents, the element it stands for, and its super and sub partitions; the
- * element it stands for and the partitions are kept on both ends.
+ * element it stands for and the partitions are kept on both ends. Adding, removing and relinking
+ * mark the partition modified only when they actually change something.
  */
 public class UPartitionImp extends UModelElementImp implements UPartition {
 
@@ -29,20 +30,12 @@
 
     @Override
     public void addContent(UModelElement content) {
-        if (contents.contains(content)) {
-            return;
-        }
-        modified();
-        contents.add(content);
+        addOnce(contents, content);
     }
 
     @Override
     public void removeContent(UModelElement content) {
-        if (!contents.contains(content)) {
-            return;
-        }
-        modified();
-        contents.remove(content);
+        removeIfPresent(contents, content);
     }
 
     @Override
@@ -52,11 +45,10 @@
 
     @Override
     public void setRepresents(UModelElement represents) {
-        if (this.represents == represents) {
+        UModelElement former = this.represents;
+        if (!markChange(former, represents)) {
             return;
         }
-        UModelElement former = this.represents;
-        modified();
         this.represents = represents;
         if (former != null) {
             former.removeRepresentsInv(this);
@@ -84,11 +76,10 @@
 
     @Override
     public void setSuperPartition(UPartition superPartition) {
-        if (this.superPartition == superPartition) {
+        UPartition former = this.superPartition;
+        if (!markChange(former, superPartition)) {
             return;
         }
-        UPartition former = this.superPartition;
-        modified();
         this.superPartition = superPartition;
         if (former != null) {
             former.removeSubGroup(this);
@@ -105,24 +96,61 @@
 
     @Override
     public void addSubGroup(UPartition subGroup) {
-        if (subGroups.contains(subGroup)) {
-            return;
+        if (addOnce(subGroups, subGroup)) {
+            subGroup.setSuperPartition(this);
         }
-        modified();
-        subGroups.add(subGroup);
-        subGroup.setSuperPartition(this);
     }
 
     @Override
     public void removeSubGroup(UPartition subGroup) {
-        if (!subGroups.contains(subGroup)) {
-            return;
+        if (removeIfPresent(subGroups, subGroup) && subGroup.getSuperPartition() == this) {
+            subGroup.setSuperPartition(null);
+        }
+    }
+
+    /**
+     * Marks this partition modified when a single valued end is about to change from the given
+     * current value to the given new one; values are compared by identity.
+     *
+     * @return whether the value changes, so that the caller goes on to store it and relink the
+     *         other end
+     */
+    private boolean markChange(Object current, Object next) {
+        if (current == next) {
+            return false;
         }
         modified();
-        subGroups.remove(subGroup);
-        if (subGroup.getSuperPartition() == this) {
-            subGroup.setSuperPartition(null);
+        return true;
+    }
+
+    /**
+     * Adds the given element to the given list of this partition unless the list already contains
+     * it, marking this partition modified only when the list changes.
+     *
+     * @return whether the element was added
+     */
+    private boolean addOnce(List list, Object element) {
+        if (list.contains(element)) {
+            return false;
         }
+        modified();
+        list.add(element);
+        return true;
+    }
+
+    /**
+     * Removes the given element from the given list of this partition if the list contains it,
+     * marking this partition modified only when the list changes.
+     *
+     * @return whether the element was removed
+     */
+    private boolean removeIfPresent(List list, Object element) {
+        if (!list.contains(element)) {
+            return false;
+        }
+        modified();
+        list.remove(element);
+        return true;
     }
 
     /**
